On the recorder pages, turning the phone to landscape is how a user gets a large live picture, yet the status bar, left panel and control bar stay on screen for as long as the video runs. In landscape they should disappear after five seconds without a touch. They should come back on any touch of the page, when the screen turns, when recording starts or stops, when a capture mode is picked, and when the video ends. The touch that brings them back must not press a control. Portrait, and people exploring by touch, should keep the bars permanently.

When the stream is up, startVideo turns the picture on and shows the device's states, and that is all it does. releaseVideo turns the picture off again. Neither has any notion of the bars around the picture, so whatever is visible when the video starts is still visible minutes later. In portrait that is fine. In landscape, which onClickLanPor deliberately offers, the user wants the picture and gets it with the status bar, the left panel and the control bar permanently in place.

The behaviour I want is the usual one for video: the bars leave after a quiet period and return when the user shows any interest. The base page is the right home for it, because both RecorderOptFragment and VrRecorderFragment extend it and both inherit startVideo and releaseVideo. Doing it once here keeps the timing and the rules identical on both pages.

The first question is how to notice a touch. A click listener on the video view is the obvious answer, but it is fragile: a subclass or the video helper probably attaches its own touch handling there, and whichever listener is set last wins. If mine lost, the bars would vanish with no way back. Instead I inflate the layout into a small FrameLayout that overrides dispatchTouchEvent. It sees every event on the page, hands it to the children unchanged and returns their answer, so nobody loses a touch.

The order inside that override matters. If the bars became visible before the children were asked, the tap that wakes them could land on the thumbnail and open the file list. By dispatching first and showing afterwards, the press is offered only to views that were already visible, and the rest of the gesture stays with whichever view took it. Showing on every event rather than only on the press also means that a long drag across the picture keeps restarting the wait.

The second question is how to hide. I use INVISIBLE rather than GONE, so hiding causes no new layout and the live surface is not resized each time the bars come and go. The cost is that a bar standing beside the picture, and not over it, leaves its space empty instead of handing it to the video. I accept that: a live picture that jumps in size every few seconds is worse.

Subclasses probably switch some of these bars by orientation themselves, so I must not blindly set everything VISIBLE. The page remembers exactly which views it hid, and it only hides ones that were VISIBLE at that moment. On the way back it restores a remembered view only if it is still INVISIBLE. A bar that a subclass has set to GONE in the meantime stays gone.

The views to hide come from one overridable method that returns the three standard bars. A page with an option bar of its own can add it there later; until it does, that extra bar simply stays as it is now. A layout might lack one of the three views, so the hiding loop skips a null entry.

Take a concrete run in landscape. Today startVideo shows the picture, and thirty seconds later without a touch all the bars are still there. With the new behaviour startVideo starts a wait of 5000 milliseconds, and when it runs out the bars turn INVISIBLE. A tap at second twelve restores them and starts a fresh wait, so they leave again at about second seventeen. The same run in portrait never schedules anything, so the bars stay.

Some events deserve the bars even without a touch. onModeChanged currently sets the activated state of the mode view from recordSwitch > 0. It is called for every state report, so showing the bars on each call would keep them up as long as reports arrive often enough. I compare with the state the view already has: going from 0 to 1 flips it from false to true and brings the bars back, while a repeated 1 leaves it true and does nothing further. Stopping, from 1 to 0, shows them again too.

Picking a capture mode is the other case. The dialog has its own window, so touches in it do not pass through my frame, and a user who reads the list for longer than five seconds chooses a mode whose icon is already hidden. Showing the bars right after changeMode in the selection callback makes the result visible. I leave changeMode itself alone, since VrRecorderFragment calls it as well.

Rotation needs attention because the activity may handle it without rebuilding the page. In that case a page that hid its bars in landscape would arrive in portrait without them. onConfigurationChanged therefore shows them and re-evaluates the wait for the new orientation. If the activity is rebuilt instead, the new page starts with its bars visible anyway. The orientation test in onClickLanPor moves into a helper that both places share; its outcome is unchanged, so anything that is not landscape still counts as portrait there.

Accessibility is the one case where hiding would do real harm. With touch exploration on, activating an item usually arrives as an action on the focused view and not as a plain touch, so hidden bars could be out of reach. The condition that allows hiding asks the AccessibilityManager and refuses while touch exploration is enabled. The same condition is checked again when the wait runs out, in case something changed in between.

The pending task must not outlive the view. onDestroyView removes it, forgets the hidden views and drops the frame, and showBars copes with a missing frame, so a late releaseVideo is harmless. releaseVideo clears the running flag before it shows the bars, which restores them and schedules nothing. One thing still to check is whether a subclass builds its view without this onCreateView; then there is no frame, and the page simply never hides its bars, which is the safe direction.

Tests should pin down the rules rather than the timer alone. In landscape with the video running, the bars are INVISIBLE after 5000 milliseconds and VISIBLE after a touch, and that touch opens nothing. In portrait, or after releaseVideo, they stay visible. A bar set to GONE while hidden stays GONE. A repeated record state does not restart the wait, whereas a change from 0 to 1 does. Turning to portrait with hidden bars brings them back.

@@ -7,8 +7,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.torneren.V3.BaseFragment;
@@ -21,6 +24,7 @@
 import com.meltelin.un.tool.util.CCGlobal;
 import com.meltelin.un.tool.video.UNVideoViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +45,21 @@
     private ImageView batteryView;
     private ShortcutSettingDialog modeDialog;
 
+    /** How long the bars stay on a running landscape video without a touch, in milliseconds. */
+    private static final long BARS_HIDE_DELAY = 5000;
+
+    /** The root of the page, which sees every touch; null without a view. */
+    private ViewGroup touchFrame;
+    private boolean videoShown;
+    /** The bars that hideBars took away and showBars has to bring back. */
+    private final List<View> hiddenBars = new ArrayList<>();
+    private final Runnable hideBarsTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBars();
+        }
+    };
+
     protected abstract UNVideoViewHelper createVideoHelper(Context context);
 
     /** The values of shortcut option 1 to 6 (see RecorderVrLandOptView). */
@@ -55,7 +74,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_recorder_video, container, false);
+        touchFrame = new TouchFrame(inflater.getContext());
+        touchFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_recorder_video, touchFrame, true);
+        return touchFrame;
     }
 
     @Override
@@ -82,12 +105,100 @@
     /** The stream runs: the video shows with the device's current states. */
     public void startVideo() {
         getVideoHelper(getContext()).setVideoViewShow(true);
+        videoShown = true;
         showDeviceStates();
+        showBars();
     }
 
     public void releaseVideo() {
         if (videoHelper != null) {
             videoHelper.setVideoViewShow(false);
+        }
+        videoShown = false;
+        showBars();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        showBars();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (touchFrame != null) {
+            touchFrame.removeCallbacks(hideBarsTask);
+            touchFrame = null;
+        }
+        hiddenBars.clear();
+        super.onDestroyView();
+    }
+
+    /** The views that leave a running landscape video after a while; entries may be null. */
+    protected List<View> getVideoBars() {
+        List<View> bars = new ArrayList<>();
+        bars.add(statusBar);
+        bars.add(leftPanel);
+        bars.add(controlBar);
+        return bars;
+    }
+
+    /** Brings the hidden bars back and starts the wait until they hide again. */
+    protected void showBars() {
+        for (View bar : hiddenBars) {
+            // A bar that was set to GONE in the meantime stays gone.
+            if (bar.getVisibility() == View.INVISIBLE) {
+                bar.setVisibility(View.VISIBLE);
+            }
+        }
+        hiddenBars.clear();
+        if (touchFrame != null) {
+            touchFrame.removeCallbacks(hideBarsTask);
+            if (canHideBars()) {
+                touchFrame.postDelayed(hideBarsTask, BARS_HIDE_DELAY);
+            }
+        }
+    }
+
+    private void hideBars() {
+        if (!canHideBars()) {
+            return;
+        }
+        for (View bar : getVideoBars()) {
+            if (bar != null && bar.getVisibility() == View.VISIBLE) {
+                // INVISIBLE keeps the layout, so the video is not resized.
+                bar.setVisibility(View.INVISIBLE);
+                hiddenBars.add(bar);
+            }
+        }
+    }
+
+    private boolean canHideBars() {
+        if (!videoShown || touchFrame == null || !isLandscape()) {
+            return false;
+        }
+        // Touch exploration clicks views without a touch, so hidden bars could not be reached.
+        AccessibilityManager manager = (AccessibilityManager) touchFrame.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Notices every touch on the page without taking it from the views inside. */
+    private class TouchFrame extends FrameLayout {
+        TouchFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent ev) {
+            boolean handled = super.dispatchTouchEvent(ev);
+            // Only now: the touch that brings the bars back must not press one of them.
+            showBars();
+            return handled;
         }
     }
 
@@ -109,7 +220,12 @@
 
     /** The record switch changed (0 idle, above 0 recording). */
     protected void onModeChanged(int recordSwitch) {
-        modeView.setActivated(recordSwitch > 0);
+        boolean recording = recordSwitch > 0;
+        boolean changed = recording != modeView.isActivated();
+        modeView.setActivated(recording);
+        if (changed) {
+            showBars();
+        }
     }
 
     /** Shows the battery percentage and returns the icon level used. */
@@ -149,7 +265,7 @@
 
     /** Turns the screen between portrait and landscape. */
     protected void onClickLanPor() {
-        boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = !isLandscape();
         getActivity().setRequestedOrientation(portrait
                 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -161,6 +277,8 @@
                 @Override
                 public void onSelected(int index, int settingType) {
                     changeMode(index);
+                    // Touches in the dialog do not reach the page, so the bars may be hidden.
+                    showBars();
                 }
             });
         }
